A client that binds to the service while a transfer is already running has no way to learn how far it has got. The counters are private, so a newly opened screen shows nothing until the next progress event happens to be posted, which can take a while on a slow or stalled transfer. A bound client should be able to ask the service to announce the current progress of any send or receive under way, including a receive still being processed after its download. It should also learn when nothing is running. Regular progress events must keep their present timing and content.

The service keeps its running figures in private fields such as `receiveFileCount`, `receiveTotalBytes` and `receivedBytes`. Apart from the notification and the Realm records, the outside world learns them only through `FileTossEvents.Progress` on the manager's event channel. That works for a client that is registered from the start. A client that arrives in the middle of a transfer has missed the earlier events and has nothing to read instead.

The throttle makes the wait worse. In the send branch, a `Progress` event goes out only when more than 500 ms have passed since `lastProgressTime`, when `sentBytes` equals `sendTotalBytes`, or when the file name differs from `lastFileName`. All of this is evaluated only when the transfer delivers another event. If the network stalls, no event arrives, and the new screen stays blank although the service knows the byte count.

The byte counts are already there, but the state is not. `Progress` takes a state as its second argument, and the service passes it as a literal or a local value without remembering it. Without a remembered state I cannot tell a running transfer from one that was stopped, because the uuid and the counters can look the same in both cases. So I need one state field per direction, `sendState` and `receiveState`, with 0 for a transfer that has been set up but has not reported anything.

`updateRecordStatus` is the natural place to keep these fields current, since its comment says that every state change of both directions goes through it. It is a public method, and a caller may use it for some older record, so I compare the uuid with `sendUuid` and `receiveUuid` before I take over the status. The alternative is an assignment beside every place that posts or records a state. That would spread the bookkeeping over both event handlers and both cancel methods, and a forgotten one would leave a finished transfer looking alive.

One case needs its own assignment. A send whose first file is still going out has posted state 1 through the progress branch, but that branch does not necessarily write the record at that moment. I therefore set `sendState` to 1 in the progress branch, just before the throttle check, so that it also happens for events the throttle holds back. I do not set it earlier, when only the key exists, because a send that is still waiting for its recipient should not be announced as transferring.

For the request itself I prefer a method that posts ordinary `Progress` events over a getter that returns a snapshot. Clients presumably handle `Progress` already, so they can draw the answer with the same code. Other subscribers receive the event too, but it carries current values and should do no harm. Doing this automatically in `onBind` would not help, because Android calls `onBind` before the client holds the binder, and not again for every further client. The method also returns a Boolean, so a screen can hide its progress view when no transfer is under way.

Take a send of one file, song.mp3, with 1000 bytes in total. An event with 200 bytes is posted, and 100 ms later an event brings 350. The difference of 100 ms is not above 500, 350 is not 1000, and the name is unchanged, so nothing is posted. A client that binds now sees nothing under the present lines. With the new method it receives direction 0, state 1, one file, 350 of 1000 bytes, and the return value is true. `lastProgressTime` and `lastFileName` stay untouched, so the next regular event goes out exactly when it would have anyway.

Now take the same send after it has been cancelled at 350 bytes. The status 3 passes through `updateRecordStatus`, so `sendState` becomes 3. The method then posts nothing and returns false, provided no receive is running. If a late progress event still arrives after the cancel, `sendState` goes back to 1, which matches the `Progress` event with state 1 that this branch can post in that situation today. The finishing event should then settle it.

A receive counts as under way in state 1 and also in state 5, where the files have arrived but the scan and the saving are still pending. If that last step never completes, the method keeps reporting 5, which is probably also what the record holds. `startSend` and `startReceive` must set their state back to 0, because otherwise a transfer that replaces a running one would be announced with its new uuid before it has reported anything. An empty uuid is never announced.

Tests should pin down the held-back event at 350 bytes, including the untouched timing of the next regular event. They should also cover a cancelled send, a receive in state 5, and both directions running at once, which must give two events. A final case should call `updateRecordStatus` with a foreign uuid and check that the answer does not change. I still have to check on which thread the transfer callbacks arrive, because a client on another thread could read slightly old counters.

@@ -83,6 +83,14 @@
     private var receiveFileBytes: Long = 0
 
     /**
+     * Latest state of each direction, in the codes that Progress events carry: 1 is transferring,
+     * 5 is a receive being processed after its download. startSend and startReceive reset them to
+     * 0, which means that nothing has been reported yet.
+     */
+    private var sendState = 0
+    private var receiveState = 0
+
+    /**
      * Shared by send and receive for the 500 ms progress throttle; finish events reset it to 0 so
      * the next progress event posts at once.
      */
@@ -157,6 +165,33 @@
         }
         updateRecordStatus(sendUuid, sendKey, 3, sentBytes, sendTotalBytes)
         fileTossManager.getEventChannel()?.post(FileTossEvents.Progress(0, 3, sendKey, sendUuid, sendFileCount, sentBytes, sendTotalBytes))
+    }
+
+    /**
+     * Posts a Progress event with the present figures of every transfer that is under way, for a
+     * client that binds in the middle of one and would otherwise wait for the next event. A send
+     * counts from its first progress event on, and a receive also counts while its downloaded
+     * files are being processed. The throttle fields are left alone, so the regular events keep
+     * their timing.
+     *
+     * The client has to be registered on the manager's event channel before it calls this.
+     * Returns false when no transfer is under way.
+     */
+    fun postCurrentProgress(): Boolean {
+        // Every state other than 1 and 5 means that the transfer has not begun or is over.
+        val sending = sendUuid.isNotEmpty() && sendState == 1
+        val receiving = receiveUuid.isNotEmpty() && (receiveState == 1 || receiveState == 5)
+        val channel = fileTossManager.getEventChannel()
+
+        if (sending) {
+            channel?.post(FileTossEvents.Progress(0, sendState, sendKey, sendUuid, sendFileCount, sentBytes, sendTotalBytes))
+        }
+
+        if (receiving) {
+            channel?.post(FileTossEvents.Progress(1, receiveState, receiveKey, receiveUuid, receiveFileCount, receivedBytes, receiveTotalBytes))
+        }
+
+        return sending || receiving
     }
 
     fun cancelReceive() {
@@ -393,6 +428,10 @@
                 sendFileBytes = event.transferredSize
 
                 val time = System.currentTimeMillis()
+
+                // Set here because the first file of a send writes no record state, and before the
+                // throttle so that events held back by it count as well.
+                sendState = 1
 
                 // Posts at most about every 500 ms, but always on reaching the total and on a
                 // change of file name.
@@ -545,9 +584,17 @@
 
     /**
      * Rewrites the record found under uuid with the key, state and byte counts; every state change
-     * of both directions goes through here.
+     * of both directions goes through here. The state is also kept for postCurrentProgress when
+     * uuid belongs to the current send or receive.
      */
     fun updateRecordStatus(uuid: String, fileTossKey: String, status: Int, receivedBytes: Long, totalBytes: Long) {
+        if (uuid == sendUuid) {
+            sendState = status
+        }
+        if (uuid == receiveUuid) {
+            receiveState = status
+        }
+
         FileTossRecordDao.update(uuid, object : FileTossRecordDao.Updater<FileTossRecord> {
             override fun invoke(t: FileTossRecord) {
                 t.updateFileName(fileTossKey)
@@ -673,6 +720,7 @@
         sendUuid = uuid
         sendFileCount = fileCount
         sendTotalBytes = totalBytes
+        sendState = 0
         sendFileBytes = 0
         sentBytes = 0
     }
@@ -687,6 +735,7 @@
         receiveKey = filetossKey
         receiveFileCount = fileCount
         receiveTotalBytes = totalBytes
+        receiveState = 0
         receiveFileBytes = 0
         receivedBytes = 0
 
